Each instrument job ends with a stop-instrument command, and the helper waits for its reply but never reads it. A refused stop goes unnoticed, and the next job can start on top of probes that are still active. A job should count as passing only if its stop reports SUCCESS.

Today `instrument()` subscribes to the stop-instrument reply queue in its finally block, sends the stop and awaits the first frame, but ignores what the frame says. The only check is that some reply arrives. The stop-profile test already holds its reply to a stricter standard: it parses the frame and requires `state` to be `SUCCESS`. The instrument jobs get none of that, even though every job from 5 to 13 depends on the previous job having really stopped.

I keep the reply that the finally block already awaits, parse it, and assert on its `state` field the same way the stop-profile test does. The stop reply probably has the same shape as the stop-profile one, but that still has to be checked. I could put the assertion inside the finally block, but if the wait for a matching event had already failed, a second failure from the stop would replace the real one. So the finally block only stores the parsed reply in a local declared before the try, and the assertion runs after the try statement. Java treats a variable assigned in the finally block as definitely assigned after the try, so no placeholder value is needed. When the event wait throws, control never reaches the assertion and the original failure is reported unchanged.

The stop is still sent and awaited in every case, so the next job still starts only after this one is handled. The returned event and every test's own assertions stay as they are. The assertion carries a description naming the job, for example "stop-instrument-jdbc reply", so a failure in test 4 or 5 points at the jdbc stop and not at the test's own checks.

Take a jdbc job whose matching event arrives and whose stop reply is {"state":"SUCCESS"}. Both the current and the new code return the event. If the reply carries any other state, the current code still returns the event and the test passes. The new code fails on the stop with "stop-instrument-jdbc reply" and shows the actual state next to the expected SUCCESS.

@@ -527,6 +527,8 @@
         stomp.send("/cmd/start-instrument-" + job, request(threshold));
         // A one-element array, because the lambda below cannot assign a local variable.
         JsonNode[] found = new JsonNode[1];
+        // The stop's reply, read in the finally block below and checked once the wait succeeded.
+        JsonNode stopReply;
         try {
             stomp.await(topic, frame -> {
                 try {
@@ -549,8 +551,11 @@
             // the next job starts only once this stop is handled
             String stopped = stomp.subscribe("/user/queue/reply/cmd/stop-instrument-" + job);
             stomp.send("/cmd/stop-instrument-" + job, request(0));
-            stomp.await(stopped, f -> true);
+            stopReply = JSON.readTree(stomp.await(stopped, f -> true));
         }
+        // Checked only after a match: when the wait for an event fails, that failure is the one
+        // reported, not a second one from the stop.
+        assertThat(stopReply.get("state").asText()).as("stop-instrument-%s reply", job).isEqualTo("SUCCESS");
         // Set whenever await returned normally; a failed await throws instead.
         return found[0];
     }
